Client logging can only take one value per call, and the statistics report does not reflect what was logged. The counters for single readings, array readings, array elements and missing data are reported when non-zero but never incremented, so they never appear. Clients that record several related readings at one time, such as a group of state values, have to loop over the single-value call themselves. They get no summary result and no count of entries that could not be logged. We want to log several named readings that share one timestamp in a single call. The same local or remote routing should apply, and the statistics should count every value, array call and missing entry.

Today the class has exactly one logging entry point, logClientReadingSettingData(String, int, Date, double). In local mode it hands the value to the local DataLoggerDisposition and returns true when that returns a zero status. In remote mode the first call builds the shared static pipeline: flush timer, source, "Stats" destination, ClientLoggingItem, event, control and DaqJob. Later calls only queue on the shared item, and remote calls always return false. The routing itself is sound. What is missing is everything around it.

Four statistics counters are declared and reset by clearStatistics(): numLogClientReadingSetting, numLogClientDataNotFound, numLogClientReadingSettingArray and numLogClientReadingSettingArrayElement. reportStatistics() prints each one when it is non-zero. Nothing in the class ever increments them, so they stay at zero and never appear in the report that the acquisition support code writes out. The two array counters, together with the data-not-found counter, point to an array form of logging that was planned but never built.

Callers that log several readings at one instant, like the state loggers that log a device name and state, must call the scalar method in a loop today. Each caller then has to decide for itself what to do with a missing name, a length mismatch between names and values, or a partial local failure. None of that shows up in the class's statistics.

I want two things. The scalar method should count every value it handles, and there should be an array overload that takes parallel arrays of names, ids and values plus one shared time. The overload logs each pair as its own record, counts array calls and the elements it passes on, and counts entries it cannot log as data not found.

The main design question is whether the array overload should repeat the local/remote branching or delegate to the scalar method per element. Repeating it would mean either copying the remote setup block or pulling it out into a helper. That moves about fifty lines around without changing what they do. The remote block is delicate: the setup runs through this.flushWake on a static field, registers only the setup instance as the timer observer, queues the first value before building the DaqJob, and rolls back flushWake and item on any exception. I would rather not touch it. Delegating keeps exactly one path into that setup. Each element goes through the same routing, the same classBugs trace, the same first-value setup and the same failure rollback as a single call. The array method only has to handle pairing, ids, counting and the combined result.

Delegation means numLogClientReadingSetting counts array elements too, because each element passes through the scalar method. I treat that as the meaning of the counter: every value logged, alone or as an array element. numLogClientReadingSettingArrayElement then shows how many of those came from arrays, and numLogClientReadingSettingArray shows how many array calls there were. I document this in the comment above the counters, replacing the bare "Statistics." line, so nobody reads the numbers as disjoint.

For the overload's signature I use String[] loggerNames, int[] loggerIds, Date time and double[] values, with boolean as the return type. Existing calls pass a String, an int, a Date and a numeric value, so overload resolution keeps picking the scalar method and no current call changes meaning. loggerIds may be null, or shorter than the values, and then the element is logged with id 0. The state loggers already pass 0 for the id, so 0 is the value the program already treats as "no particular id".

The edge cases follow from what "data not found" should mean. If loggerNames or values is null, or both are empty, there is nothing to pair. The call counts one data-not-found, traces under classBugs and returns false. If the lengths differ, only the first Math.min of the two lengths are paired. The unpaired entries on the longer side are all counted as data not found, and the result is false. A null or blank name inside the paired range is skipped, counted as data not found, and also makes the result false. I skip blank names instead of passing them on because a record with no usable name cannot be attributed to anything. That check only affects the new method; the scalar method keeps accepting whatever it is given.

The return value mirrors the scalar method: true means the whole request was logged locally. It is true only if every value had a name and every delegated call returned true. In remote mode the first delegated call returns false, so the array call returns false as well. That matches the rule that a true result means the value was logged locally.

A remote failure inside an array needs a look. If the shared setup throws on the first element, the scalar path prints the stack trace, clears flushWake and item, and returns false. The next element then tries the setup again. That matches what a caller looping over the scalar method gets today, and I describe it in the comment on the shared statics. That comment currently says the next "call" rebuilds them; it becomes the next value, even the next element of the same array. The class header comment also says the first logClientReadingSettingData() "call" builds the pipeline. With two overloads it is more accurate to say the first value logged, alone or as an array element, and to note that array calls log each pair as its own record at the shared time.

An example with a local logger that accepts everything: loggerNames {"A","B"}, loggerIds null, values {1.5, 2.5, 3.5}. There is no array form today, so a caller would make two or three scalar calls and all four counters would stay at 0. With the new overload, two records are logged, A with id 0 at 1.5 and B with id 0 at 2.5. numLogClientReadingSettingArray becomes 1, numLogClientReadingSettingArrayElement 2, numLogClientReadingSetting 2 and numLogClientDataNotFound 1. The call returns false because of the unpaired 3.5.

A second example in remote mode, with no pipeline set up yet: names {"G:X","G:Y"}, values {1, 0}. The first element goes through the scalar method, which increments numLogClientStats, builds the timer and job, and queues G:X with the first value. The second element only queues G:Y. The call returns false. From then on the timer's update() flushes both records exactly as it does for single values, because the flush path does not change.

The one change callers will notice without using the new method is in reportStatistics(). The line for numLogClientReadingSetting now appears once anything has been logged, because the scalar method increments the counter on entry before branching. No existing output line changes, and the order of lines stays the same. clearStatistics() already resets all four counters, so it needs no change.

Tests should cover several cases. A local logger whose status is zero gives true for matched arrays and false for a length mismatch, with the counters moving as in the first example. A null name in the middle is skipped and counted while the elements around it are still logged. Null names or values give false, one data-not-found, and no element count. In remote mode the call returns false and only the first remote value triggers setup, which numLogClientStats shows as 1 after a two-element array. Scalar calls should keep their old return values and increment only numLogClientReadingSetting.

@@ -1,10 +1,12 @@
 /*
  * Routes client-logged values for one data logger either to a local DataLoggerDisposition or into
  * a remote DaqJob pipeline. The constructor picks the mode by comparing the local logger's name
- * with the requested one, trimmed and case-insensitive. In remote mode, the first
- * logClientReadingSettingData() call builds a static source, a "Stats" destination, a
+ * with the requested one, trimmed and case-insensitive. In remote mode, the first value logged,
+ * alone or as an array element, builds a static source, a "Stats" destination, a
  * ClientLoggingItem, an event, a control and a DaqJob, plus a periodic timer whose update()
- * flushes the item; later calls only queue values. These static objects are shared by every remote
+ * flushes the item; later values are only queued. The array form of logClientReadingSettingData()
+ * logs each name/value pair as its own record at the shared time through the single-value path.
+ * These static objects are shared by every remote
  * instance, so one job serves them all, while each local instance keeps its own logger reference.
  */
 package gov.velvetro.controls.daq.datasource;
@@ -39,7 +41,12 @@
     // Number of times reportStatistics() has been used.
     static private transient int numReportStatistics = 0;
 
-    // Statistics.
+    /**
+     * Statistics. numLogClientReadingSetting counts every value logged, alone or as an array
+     * element; numLogClientReadingSettingArray counts array calls and
+     * numLogClientReadingSettingArrayElement the elements they pass on; numLogClientDataNotFound
+     * counts array entries that could not be logged because a name or value was missing.
+     */
     static private transient int numLogClientReadingSetting = 0;
     static private transient int numLogClientDataNotFound = 0;
     static private transient int numLogClientReadingSettingArray = 0;
@@ -73,8 +80,9 @@
     // The remote client logging disposition has its own DaqJob.
     private static transient DaqUser user = null;
     /**
-     * These shared objects are built together by the first remote logging call and then kept; a
-     * failed setup clears item and flushWake so that the next call rebuilds them.
+     * These shared objects are built together by the first remotely logged value and then kept;
+     * a failed setup clears item and flushWake so that the next value, even the next element of
+     * the same array, rebuilds them.
      */
     private static transient DataSource from = null;
     private static transient ClientLoggingDisposition to = null;
@@ -124,6 +132,9 @@
      * @return True for a request successfully logged locally, false if remote. */
     public boolean logClientReadingSettingData(String loggerName, int loggerId, Date time, double value)
     {
+        // Counts every value, including those passed on from the array form.
+        numLogClientReadingSetting++;
+
         if (isLocalClientLogging)
         {
             var ss = localClientLogger.logClientReadingSettingData(loggerName, loggerId, time, value);
@@ -193,6 +204,62 @@
         }
     }
 
+    /** Log a set of DataLogger readings taken at one time to a client logging collection.
+     * Each name is paired with the value at the same position and logged as its own record.
+     * @param loggerNames Names of data loggers, one per value.
+     * @param loggerIds Corresponding dataLogger ids, or null to use 0 for every element.
+     * @param time Time for these records.
+     * @param values Readings, deltaTimes etc.
+     * @return True only if every value was paired with a name and successfully logged locally;
+     * false if remote, or if any value or name was missing or failed. */
+    public boolean logClientReadingSettingData(String[] loggerNames, int[] loggerIds, Date time, double[] values)
+    {
+        numLogClientReadingSettingArray++;
+
+        // Without both names and values there is nothing that can be logged.
+        if (loggerNames == null || values == null || (loggerNames.length == 0 && values.length == 0))
+        {
+            numLogClientDataNotFound++;
+
+            if (classBugs)
+                System.out.println("logClientReadingSettingData, array: no names or values");
+
+            return false;
+        }
+
+        var numPaired = Math.min(loggerNames.length, values.length);
+        var allLogged = true;
+
+        // Names without values, or values without names, are counted and skipped.
+        if (loggerNames.length != values.length)
+        {
+            numLogClientDataNotFound += Math.max(loggerNames.length, values.length) - numPaired;
+            allLogged = false;
+        }
+
+        for (var ii = 0; ii < numPaired; ii++)
+        {
+            if (loggerNames[ii] == null || loggerNames[ii].trim().isEmpty())
+            {
+                numLogClientDataNotFound++;
+                allLogged = false;
+                continue;
+            }
+
+            // A missing or short id array logs the element with id 0.
+            var loggerId = (loggerIds != null && ii < loggerIds.length) ? loggerIds[ii] : 0;
+
+            numLogClientReadingSettingArrayElement++;
+
+            // The single-value path decides between local and remote and, in remote mode, sets up
+            // the shared job on the first element if needed.
+            if (!logClientReadingSettingData(loggerNames[ii], loggerId, time, values[ii]))
+                allLogged = false;
+        }
+
+        return allLogged;
+    }
+
     public void update(DataEvent toWho, DataEvent msg)
     {
         // Events from any other source are ignored, and the null check on item covers a setup that
